When the server answers with a nonzero errno but sends an empty or missing errmsg, the failure reaches the caller with a blank message, leaving the UI nothing to show. Such failures should keep the server's code but carry the generic network-failure text.

In handleResponse, a nonzero errno goes straight into `new Error(response.errno, response.errmsg)`, and the comment there says both are passed through unchanged. Every other failure path in the class uses `context.getString(R.string.universal_net_failed)` as its message, so those always have readable text. The server path is the only one where the message depends entirely on what the server returned, and nothing stops that from being null, an empty string or only spaces. A caller that shows the Error's message to the user then shows nothing.

I don't want to replace the errno with -1 in this case. The code is real server information, and callers may branch on it. Only the message needs a fallback, and the natural fallback is the string the class already uses for failures that have no server text. I'll put the check in a small private helper next to the constructor. It returns `errmsg` unless that is null or blank after trimming, in which case it returns the universal_net_failed string. An inline ternary would make the else branch harder to read. The helper also documents the rule in one place. Because the helper uses `context`, the constructor's context now also serves this lookup, which fits its existing comment about failure messages.

The debug log in the else branch still prints the raw `response.errmsg`, so the logs keep showing exactly what the server sent. The comment above the onFail call is no longer accurate and needs rewording. Non-blank messages, including ones with surrounding spaces, are passed through untouched. The helper runs inside the existing try block, so if the string lookup ever threw, the catch would still report -1 with the generic text as it does today.

Here are two examples. A body with errno 1001 and errmsg "" today gives onFail(Error(1001, "")). With the change it gives onFail(Error(1001, <universal_net_failed text>)). With errno 1001 and errmsg "card declined", both versions give Error(1001, "card declined"). A test in PayTest should feed a nonzero errno with an empty errmsg and with a missing errmsg, and check that the code is kept and the message equals the resource string.

@@ -38,6 +38,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the server's message, or the generic failure text when the server sent none or
+     * only whitespace, so a server failure never reaches the caller with an empty message.
+     */
+    private String serverMessageOrDefault(String errmsg) {
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return context.getString(R.string.universal_net_failed);
+        }
+        return errmsg;
+    }
+
     public void handleResponse(BaseResponse response) {
         try {
             if (response.errno == 0) {
@@ -62,8 +73,9 @@
             } else {
                 LogUtil.d(TAG, "fail [" + requestName + "] : " + response.errno + " - " + response.errmsg);
                 if (callback != null) {
-                    // The server's own errno and errmsg are passed through unchanged.
-                    callback.onFail(new Error(response.errno, response.errmsg));
+                    // The server's own errno is passed through unchanged; a blank errmsg is
+                    // replaced with the generic failure text so there is always something to show.
+                    callback.onFail(new Error(response.errno, serverMessageOrDefault(response.errmsg)));
                 }
             }
         } catch (Exception e) {
